The stand-in for the account server can only fail. Every sign-up, sign-in and account-settings request is refused as offline before the call returns, what the app sent is thrown away, and the reported account state is fixed at signed out. Tests therefore cannot reach the success path, a different server error, or the time while a request is still waiting.

Let a test decide how and when the account server answers, including the login method lookup, see what was sent, and choose the reported account state. Tests that ask for nothing special must still get the signed-out, offline behaviour. Sign-out, coupons and receipts stay as they are.

Today eight server calls on `ShadowNativeCloudAccountController` have the same body, `completion.offline()`, which calls `onError` with a `NetworkStateOffline` error and the text "No account server". The arguments are never looked at. That is enough to keep the app running without a server, but it means that the shadow has exactly one behaviour, and a test has no way to ask for another.

Three kinds of test are out of reach because of this. The first is anything that follows a successful request, since `onSuccess` is never called for these eight functions. The second is how the app treats an error other than being offline. The third is the waiting period: the completion is called inside the call itself, so a progress indicator or a disabled button is already over by the time the test can look. Beyond that, a test cannot check that the app passed the right email or name, because nothing keeps them.

The smallest idea would be a flag that switches between success and failure. I reject it because it covers only the first case: it offers no choice of error and still answers at once. A second idea is a small in-memory server with registered accounts and password checks. That would need rules and error codes of the real server that I would have to guess, and a test that passes against guessed rules proves little.

Instead I turn each call into a request object that is recorded and then handed to a function that the test can replace. `AccountServerRequest` holds the name of the request, its arguments and the completion, and offers `succeed()` and `fail(error)`. The property `answer` receives each request, and its default is `{ it.fail() }`, where the error defaults to `offlineError()`. The one hook covers all three cases: a test can succeed, fail with any `CloudError`, or do nothing and answer later through `requests`.

Take `emailSigninImpl` with the email "user" and the password "pw". Under the present lines the completion gets `onError` with `NetworkStateOffline` and nothing else remains. Under the new lines with the default `answer`, the completion gets the same error during the same call, and `requests` also holds one entry named "emailSignin" with the arguments email = "user" and password = "pw". If the test sets `answer = { it.succeed() }`, the completion gets `onSuccess()` instead. With `answer = {}` it gets nothing until the test calls `requests.last().succeed()`.

I keep the arguments as a map from parameter name to value rather than a plain list. `emailSignupImpl` takes three strings in a row, and `googleSignupImpl` takes three as well, so a list would make a mix-up of email and name hard to read in a failed assertion. The values are typed `Any` because `setReceiveEmailMarketingImpl` passes a Boolean and `setUserQuestionnaireImpl` passes a `UserQuestionnaire`. The request is added to `requests` before `answer` runs, so an answer that inspects earlier traffic sees the current request too.

Once a test can hold a request, it can also answer it twice by mistake, for example when `answer` already succeeds and the test then calls `fail()` on the same entry. A completion that fires twice would probably confuse the app code in ways that are hard to trace back to the test. So the request remembers that it was answered, and a second answer throws an `IllegalStateException` that names the request. The mark is set before the completion is called, so a completion that starts another request, or that throws, does not leave the first one open.

`getLoginMethodImpl` does not fit this model, because it takes a `GetLoginMethodResult` and not a `CloudResult`, and its success presumably carries a value. Rather than force both into one class, I give it its own property, `loginMethodAnswer`, which receives the login type, the email or Google ID and the completion itself. The test can then call whatever the result type offers. The default still reports `NetworkStateOffline` with "No account server", now built by the shared `offlineError()` instead of a second copy of the same constructor call. These lookups do not appear in `requests`, and the comment on the property says what it receives, so a test can record them if it needs to.

A successful sign-in is of limited use if the app then asks for the state and is told that it is signed out. `stateImpl()` therefore returns a new property, `reportedState`, whose initial value is the same `CloudState` with `SignedOut`, `Offline` and `true`. The shadow does not change it on its own after a successful request, because which requests change the state is the server's decision and belongs in the test. It also does not call the registered listeners; a test that needs that can go through the `listeners` list that is already public. One small difference is that repeated calls return the same object instead of a fresh one each time, which only matters if something modifies a `CloudState`, and I still have to check that nothing does.

`signoutImpl` keeps succeeding at once and is not recorded, since it is not one of the calls that the shadow treats as failed server traffic. The coupon and receipt shadows keep refusing. The opening comment claims that every request fails, which is no longer always true, so it has to say that this is the default and that a test can change it for the account only.

Tests should first pin down the default: an untouched shadow answers `setReceiveEmailMarketingImpl(true)` with the offline error and reports the signed-out state. After that they should cover a success, a chosen error, a request held with an empty `answer` and completed later, the recorded arguments of `emailSignupImpl`, the exception on a second answer, and a replaced `loginMethodAnswer`.

@@ -1,5 +1,6 @@
-// Stands in for the native engine (libCore) and the sign-in server behind it: the account stays
-// signed out and offline, every request to the server fails, coupons and receipts are refused.
+// Stands in for the native engine (libCore) and the sign-in server behind it. By default the account
+// stays signed out and offline and every request to the server fails; a test can choose other answers
+// and another account state. Coupons and receipts are always refused.
 package com.dalvavel.concepts.shadows
 
 import com.dalvavel.concepts.core.Cloud.CloudAccountLicenseRole
@@ -23,12 +24,47 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-private fun CloudResult.offline() = onError(CloudError(CloudErrorCode.NetworkStateOffline, "No account server"))
+private fun offlineError() = CloudError(CloudErrorCode.NetworkStateOffline, "No account server")
+
+/** A request the app sent to the account server. It can be answered once, at any time. */
+class AccountServerRequest(val name: String, val arguments: Map<String, Any>, private val completion: CloudResult) {
+
+    var answered = false
+        private set
+
+    fun succeed() {
+        markAnswered()
+        completion.onSuccess()
+    }
+
+    fun fail(error: CloudError = offlineError()) {
+        markAnswered()
+        completion.onError(error)
+    }
+
+    private fun markAnswered() {
+        check(!answered) { "Request $name was already answered" }
+        answered = true
+    }
+}
 
 @Implements(NativeCloudAccountController::class)
 class ShadowNativeCloudAccountController {
 
     val listeners = mutableListOf<CloudAccountListener>()
+
+    /** Every request sent so far, oldest first, except login method lookups. */
+    val requests = mutableListOf<AccountServerRequest>()
+
+    /** Answers each request as it is sent. Do nothing here to leave it waiting, and answer it later from [requests]. */
+    var answer: (AccountServerRequest) -> Unit = { it.fail() }
+
+    /** Answers a login method lookup, given the type of login and the email or Google ID. */
+    var loginMethodAnswer: (UserIdentifierType, String, GetLoginMethodResult) -> Unit =
+        { _, _, completion -> completion.onError(offlineError()) }
+
+    /** The state the engine reports. Neither answers nor listeners follow it: the test sets it and tells them. */
+    var reportedState = CloudState(CloudAccountState.SignedOut, CloudNetworkState.Offline, true)
 
     @Implementation
     fun addListenerImpl(listener: CloudAccountListener) {
@@ -41,7 +77,7 @@
     }
 
     @Implementation
-    fun stateImpl() = CloudState(CloudAccountState.SignedOut, CloudNetworkState.Offline, true)
+    fun stateImpl() = reportedState
 
     @Implementation
     fun propertiesImpl() = CloudAccountProperties(
@@ -67,32 +103,46 @@
     fun signoutImpl(deleteLocalData: Boolean, completion: CloudResult) = completion.onSuccess()
 
     @Implementation
-    fun emailSignupImpl(email: String, name: String, password: String, completion: CloudResult) = completion.offline()
+    fun emailSignupImpl(email: String, name: String, password: String, completion: CloudResult) =
+        send("emailSignup", completion, "email" to email, "name" to name, "password" to password)
 
     @Implementation
-    fun emailSigninImpl(email: String, password: String, completion: CloudResult) = completion.offline()
+    fun emailSigninImpl(email: String, password: String, completion: CloudResult) =
+        send("emailSignin", completion, "email" to email, "password" to password)
 
     @Implementation
-    fun googleSignupImpl(googleTokenId: String, email: String, name: String, completion: CloudResult) = completion.offline()
+    fun googleSignupImpl(googleTokenId: String, email: String, name: String, completion: CloudResult) =
+        send("googleSignup", completion, "googleTokenId" to googleTokenId, "email" to email, "name" to name)
 
     @Implementation
-    fun googleSigninImpl(googleTokenId: String, completion: CloudResult) = completion.offline()
+    fun googleSigninImpl(googleTokenId: String, completion: CloudResult) =
+        send("googleSignin", completion, "googleTokenId" to googleTokenId)
 
     @Implementation
-    fun setEmailImpl(newCheckedEmailAddress: String, completion: CloudResult) = completion.offline()
+    fun setEmailImpl(newCheckedEmailAddress: String, completion: CloudResult) =
+        send("setEmail", completion, "newCheckedEmailAddress" to newCheckedEmailAddress)
 
     @Implementation
-    fun setReceiveEmailMarketingImpl(receiveEmail: Boolean, completion: CloudResult) = completion.offline()
+    fun setReceiveEmailMarketingImpl(receiveEmail: Boolean, completion: CloudResult) =
+        send("setReceiveEmailMarketing", completion, "receiveEmail" to receiveEmail)
 
     @Implementation
-    fun resetPasswordImpl(email: String, completion: CloudResult) = completion.offline()
+    fun resetPasswordImpl(email: String, completion: CloudResult) =
+        send("resetPassword", completion, "email" to email)
 
     @Implementation
     fun getLoginMethodImpl(typeOfLogin: UserIdentifierType, emailOrGoogleID: String, completion: GetLoginMethodResult) =
-        completion.onError(CloudError(CloudErrorCode.NetworkStateOffline, "No account server"))
+        loginMethodAnswer(typeOfLogin, emailOrGoogleID, completion)
 
     @Implementation
-    fun setUserQuestionnaireImpl(questionnaire: UserQuestionnaire, completion: CloudResult) = completion.offline()
+    fun setUserQuestionnaireImpl(questionnaire: UserQuestionnaire, completion: CloudResult) =
+        send("setUserQuestionnaire", completion, "questionnaire" to questionnaire)
+
+    private fun send(name: String, completion: CloudResult, vararg arguments: Pair<String, Any>) {
+        val request = AccountServerRequest(name, mapOf(*arguments), completion)
+        requests += request
+        answer(request)
+    }
 }
 
 @Implements(NativeCloudCouponController::class)
